An annotation can be typed over several lines or spaced out with tabs, but on the drawing it comes out as one continuous line with the words run together. Line breaks and tabs typed by the user should show on the structure as they do in the entry window, so notes stay readable. Annotations on a single line without tabs must look exactly as they do now.

The entry window edits the annotation in a JTextArea filled from text, so Enter and Tab are ordinary input there, and text can probably hold both characters once the user confirms. Drawing hands the whole string to a single g.drawString(text, x, y). That method does no layout: it starts no new line at a line break and moves to no tab stop at a tab, so everything ends up on one baseline.

Take x = 40, y = 100, a font whose line height is 16 and whose letter m is 10 wide. For "hairpin\nbulge" the present call puts both words on baseline 100, reading like "hairpinbulge". With the new drawing, "hairpin" goes at (40, 100) and "bulge" at (40, 116). For "AUG\tstart", with AUG 25 wide, the words also touch today. Tab stops are now 80 apart, so "start" begins at 120. A word exactly 80 wide moves on to the next stop, 200, so a tab always advances.

I split the text at line breaks and step the baseline by the height from the font metrics of the Graphics2D, since the font in use there need not be the Serif 12 of the entry window. Replacing each tab with a fixed run of spaces would be shorter, but in a proportional font columns would not line up from one line to the next. Measuring the part before the tab and going to the next multiple of the tab width does line them up. I also set the tab size of the text area from the same constant. It is 8, already the Swing default, so the window behaves as before, and the two sides cannot drift apart.

The text area also wraps long lines visually. Those wraps are not characters in the text and depend on the window width, so a long line without a typed break stays on one line in the drawing. Splitting with a limit of -1 keeps empty parts, so a blank line in the middle still takes up its height and leading tabs still indent. Empty text gives one empty part, drawn at the annotation position as now. A very small font could report a width of zero for m, so the tab width is kept at 1 or more to avoid dividing by zero.

The signatures of click and draw do not change, and the canvas that creates a new TextAnnotation and calls click on it needs nothing new. A test can draw onto a BufferedImage, or record drawString calls, and pin down four things: a plain line gives one call at exactly x and y, a second line sits one line height lower, a blank line leaves a gap, and text after a tab starts at a multiple of the tab width from x.

@@ -22,6 +22,9 @@
  */
 public class TextAnnotation {
 
+	/** The number of columns between tab stops, both when typing and when drawing */
+	private static final int TAB_SIZE = 8;
+
 	/** The annotation hosted in this component */
 	private String text = "";
 	/** The x position of the notation */
@@ -38,6 +41,7 @@
 		//Explicit declaration to use it in inner class
 		final JTextArea textArea = new JTextArea(text);
 		textArea.setFont(new Font("Serif", Font.PLAIN, 12));
+		textArea.setTabSize(TAB_SIZE);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(true);
@@ -83,9 +87,32 @@
 	}
 
 	/**
-	 * Draws the annotation text at its position
+	 * Draws the annotation text, its first line at its position and the others below
 	 */
 	public void draw(Graphics2D g) {
-		g.drawString(text, x, y);
+		// drawString does not lay out line breaks, so each typed line is drawn on its own.
+		int lineHeight = g.getFontMetrics().getHeight();
+		float lineY = y;
+		for (String line : text.split("\n", -1)) {
+			drawLine(g, line, lineY);
+			lineY += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws a single line of the annotation, moving to the next tab stop at each tab
+	 */
+	private void drawLine(Graphics2D g, String line, float lineY) {
+		// At least 1, as a tiny font may report a width of 0.
+		int tabWidth = Math.max(1, TAB_SIZE * g.getFontMetrics().charWidth('m'));
+		String[] parts = line.split("\t", -1);
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				offset = (offset / tabWidth + 1) * tabWidth;
+			}
+			g.drawString(parts[i], x + offset, lineY);
+			offset += g.getFontMetrics().stringWidth(parts[i]);
+		}
 	}
 }
